The borrow-info screen shows the amount, rate, purpose and term, but the repayment row stays empty. It has a bound view that nothing fills, so the borrower never sees what they will owe before signing. Please show an estimated total repayment there, worked out from the amount, rate and term the screen already receives. Treat the rate as an annual percentage over a 365-day year. When any of those values is missing or not a usable number, show a neutral placeholder instead of a figure. The "特别提醒" reminder should also mention the estimated total when one is known.

Today `initData` fills four rows from the launching intent: money, rate, use and day, all but use with a unit appended. The class also binds `tvHuankuan` next to `tvSubmit`, but nothing in the activity ever sets it. The row the layout reserves for repayment therefore shows whatever placeholder the layout carries. The screen's own reminder says "请根据您实际的还款能力提交借款申请", yet it never tells the borrower what repaying would involve. That is the gap. All the inputs for an estimate already arrive as the "money", "rate" and "day" extras.

I want to compute the figure here from those three extras rather than ask the launchers to pass a new one. BorrowMoneyFragment and CardManagerActivity both start this activity with their own intents, so a new extra would mean touching both of them and keeping them in step. Deriving the value locally keeps every existing caller working unchanged. Those callers still have to be checked to confirm they send the three extras as plain numeric strings, which is what the current rows suggest.

The formula is simple interest: principal plus principal × rate/100 × days/365. That folds into one division by 36500. Treating the rate as an annual percentage is an assumption, and it probably matches how the product labels the rate next to a "%". It has to be confirmed against the backend's terms, so I state it in the helper's comment rather than hide it. I call the result an estimate in the reminder text so it is not read as a contractual amount.

I use `BigDecimal` instead of `double` because the inputs are decimal strings and the output is money. A double path would give something like 5049.315068… and then need formatting. `new BigDecimal(text.trim())` parses exactly. Dividing with scale 2 and `RoundingMode.HALF_UP` gives cents. A final `setScale(2, HALF_UP)` covers a principal that itself carries more than two decimals. I print with `toPlainString` so an amount like 5000 never comes out in exponent form.

Take money "5000", rate "12" and day "30". Interest is 5000·12·30/36500 = 1800000/36500 = 49.3150…, which rounds half-up to 49.32. The repayment row then reads "5049.32元". Take money "10000", rate "9.6" and day "7". That gives 672000/36500 = 18.4109…, so 18.41, and the row reads "10018.41元". Under the present lines, both cases leave the repayment row untouched.

Bad input needs a clear rule. A small parser returns null for a null string, for text that throws `NumberFormatException`, and for negative values. `estimateRepayment` returns null if any of its three inputs is null. In that case `tvHuankuan` shows "--". I do not want "null元" there, and I do not want a figure built from half the data. The other four rows keep their current behaviour, including the "null元" case the existing comment describes. Changing those rows is a separate decision and is not part of this feature.

The reminder builds its message from the same base sentence. When the estimate exists, it appends "，预计应还总额" plus the amount and "元". When the estimate is null, the message is exactly today's text, so nothing changes for screens opened without usable numbers. The title "特别提醒！", the button handling and the extras sent to WebActivity all stay as they are. The OK branch still registers under "borrow_info" and forwards the original strings, not the computed figure, so the contract flow sees nothing new.

I keep the estimate in a private `repayment` field computed once in `initData`. The dialog then reuses the same value the row shows, and the two can never disagree. The field is set after the views are bound and before any click can happen, so the dialog always reads the initialised value. The file header describes what the screen shows and what the reminder does. It needs updating so it mentions the repayment row and the optional sentence in the reminder. The helper's own comment documents the annual-rate assumption, the rounding and the null cases.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them after the project imports as a separate group. No public name changes. `isShouldHideInput`, `onViewClicked` and the touch handling are left alone.

A test should pin the two worked examples above, 5049.32 and 10018.41. It should also pin a half-up boundary where the third decimal is exactly 5. It should check that a missing rate, a non-numeric day such as "abc", and a negative amount each give "--" on the row and the unchanged reminder text. Padded input such as " 5000 " should still parse, and zero days should show the principal with two decimals, for example "5000.00元".

@@ -1,6 +1,8 @@
 /*
- * Shows a credit loan's amount, rate, purpose and term from the launching intent, and on
- * confirmation sends the same amount, rate, term and id on to WebActivity for contract signing.
+ * Shows a credit loan's amount, rate, purpose and term from the launching intent, together with
+ * an estimated total repayment worked out from them, and on confirmation sends the same amount,
+ * rate, term and id on to WebActivity for contract signing. When the estimate can be worked out,
+ * the reminder dialog also states it.
  * The submit button first opens a CommonDialog reminder. Only its OK branch registers this screen
  * under "borrow_info" and starts the web page, so cancelling leaves the user here.
  * CheckingActivity passes that same key to App.destoryActivity once a submission succeeds. A press
@@ -31,6 +33,9 @@
 import lc.com.sdinvest.app.App;
 import lc.com.sdinvest.util.Contants;
 import lc.com.sdinvest.view.CommonDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //借款信息界面
 
@@ -54,6 +59,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Estimated total repayment, or null when the extras do not allow one.
+    private BigDecimal repayment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,11 @@
         tvRate.setText(getIntent().getStringExtra("rate")+"%");
         tvUse.setText(getIntent().getStringExtra("use"));
         tvDuration.setText(getIntent().getStringExtra("day")+"天");
+        // The repayment row is filled from the same three extras. When any of them cannot be
+        // read as a non-negative number the row shows "--" rather than a misleading figure.
+        repayment = estimateRepayment(getIntent().getStringExtra("money"),
+                getIntent().getStringExtra("rate"), getIntent().getStringExtra("day"));
+        tvHuankuan.setText(repayment == null ? "--" : repayment.toPlainString() + "元");
 
     }
 
@@ -85,7 +98,11 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 CommonDialog commonDialog=new CommonDialog(this);
-                commonDialog.commonDialog("特别提醒！", "请根据您实际的还款能力提交借款申请", new CommonDialog.TvClick() {
+                String remind = "请根据您实际的还款能力提交借款申请";
+                if (repayment != null) {
+                    remind += "，预计应还总额" + repayment.toPlainString() + "元";
+                }
+                commonDialog.commonDialog("特别提醒！", remind, new CommonDialog.TvClick() {
                     @Override
                     public void okClick(AlertDialog dialog) {
                         // Registered before leaving, so that CheckingActivity can later close this
@@ -121,6 +138,36 @@
                 break;
         }
     }
+    /**
+     * Estimated total repayment: principal plus simple interest for the term, treating the rate
+     * extra as an annual percentage and the term as days of a 365-day year, rounded half-up to
+     * two decimals. Money "5000", rate "12" and day "30" give 5049.32. Returns null when any of
+     * the three values is missing, not a number, or negative.
+     */
+    private BigDecimal estimateRepayment(String money, String rate, String day) {
+        BigDecimal principal = parseAmount(money);
+        BigDecimal yearRate = parseAmount(rate);
+        BigDecimal days = parseAmount(day);
+        if (principal == null || yearRate == null || days == null) {
+            return null;
+        }
+        BigDecimal interest = principal.multiply(yearRate).multiply(days)
+                .divide(new BigDecimal("36500"), 2, RoundingMode.HALF_UP);
+        return principal.add(interest).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //隐藏软件盘的操作代码
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
